The session and video checks can report success that was never shown. The session verdict looks only at the last state when the wait ends, so a session that drops and recovers counts as stable. One that is replaced or cleaned up during the wait can still be reported as stable. The video step logs a pass before any frame arrives and never gives a verdict. Both steps should judge the whole observation window, log what was measured, and give a failure with its reason when frames are missing, stalled or slow, when adding the camera fails, or when the check is cut short. Existing log lines keep their wording.

The job of these steps is to prove that something works, and the last line of each step is what a person reads as the proof. At present the two steps that matter most, session creation and video start, can both print a success that the code has not established. I want the verdict of each to follow from everything seen during its window, not from one sample or from a call that merely returned.

Take the session step first. The collector writes every state into the local `currentState`, and a separate coroutine waits `STABILITY_CHECK_MS`, which is 5000 ms, and then compares `currentState` with `DeviceSessionState.STARTED`. Everything between the start and that comparison is forgotten. Suppose a session reaches STARTED after 300 ms, leaves it at 2000 ms and is back in STARTED at 2600 ms. The present lines log `stableSuccess=true`, although the word stable is exactly what that session failed to earn.

The second fault is in lifetime. The waiting coroutine is launched and its job is not kept, so nothing short of cancelling the whole service scope can end it early. When a second create arrives after two seconds, the old session is stopped and `sessionJob` is cancelled, which freezes the old `currentState`. If it was STARTED at that moment, the old check wakes three seconds later and reports a stopped session as stable. Cleanup has the same effect, because it too cancels the collectors before stopping the session and leaves the check running.

The video step has a different gap. `videoStart pass` is logged as soon as the camera has been added, before `streamSession.start()` is even called. After that there is one `frameReceived` line per frame and no conclusion. If no frame ever comes, the log ends on the word pass and silence, and the reader has to notice that something is missing.

Both steps need the same thing: an object that is fed while the window is open and questioned when it closes. I introduce a small `StepObservation` interface with a failure reason and a summary, and two implementations, `SessionObservation` and `VideoObservation`. The waiting and the logging of the verdict then live once, in `startCheck` and `logVerdict`. I could instead keep a flag beside `currentState` and write a second timer for video, but that would copy the timing and interruption handling, which is where the present fault lies.

For the session, the observation keeps the list of states and the time STARTED was first seen. If the last state is not STARTED, the reason is that state's text, or `SESSION_INACTIVE` when there was none, exactly as today. The new case comes after it: a session that ends in STARTED but left it on the way gets `DROPPED_AND_RECOVERED`. The example above therefore logs an observed line with `startedAfterMs=300 drops=1` and then `stableSuccess=false`. A session that goes to STARTED and stays there gets the same success line as before.

For video I use a longer window of 10000 ms, since a camera stream probably needs some time before its first frame. The silence before that frame is reported as `firstFrameAfterMs` and is not counted as a stall. The reasons are checked from the plainest to the subtlest: `NO_FRAMES`, then `FRAMES_STALLED` when the longest gap is above 1000 ms, then `LOW_FRAME_RATE` when the average is below half the requested 15 frames per second, so below 7.5. A gap of exactly 1000 ms or a rate of exactly 7.5 still passes. The thresholds are a judgement, so they sit together as constants.

The gap that matters most is the one still open when the window closes. If frames flow from 1000 ms to 4000 ms and then stop, every gap between two frames is short and the average rate looks healthy. So the longest gap is computed against the current time as well, giving about 6000 ms here and the reason `FRAMES_STALLED`. A steady stream with a frame every 100 ms from 1000 ms to 9900 ms has 90 frames over 8900 ms, which is 10.0 frames per second, and passes. One frame every 200 ms gives 5.0 and is `LOW_FRAME_RATE`.

I do not build the video verdict on the existing `frameCount`. It is a field of the service, shared by every stream, while a verdict must belong to one stream. Each stream gets its own observation, captured by its own collector, so a late frame from a replaced stream cannot help a newer one. The per-frame line keeps its text and its counter. Changes of frame size are listed in the summary but do not fail the check, because a stream may well adapt its resolution on purpose.

A check that is cut short needs an answer too. One route is to cancel the job silently, but today every session that is created eventually gets a verdict line unless the service is destroyed first, and someone waiting for it would wait forever. So `interruptCheck` cancels the job and logs a failure with the cause: `SESSION_REPLACED`, `STREAM_REPLACED` or `CLEANUP`. I do this directly and not by catching the cancellation inside the coroutine, because the coroutine would resume later, after the cleanup messages, and on service shutdown that is too late to be useful. A check that has already finished has an inactive job and is left alone.

Replacing a session needs one more distinction. The video step falls back to the activity's session when the service has none, so a running video check does not always depend on the session being replaced. I keep the session a stream was added to in `videoSession` and interrupt the video check only if that is the session about to be stopped. The interruption is logged before `previous.stop()`, so the measurements describe the time before our own shutdown. It also lands before the new session's `returned=pending` line, and the reason makes clear that it speaks of the earlier one.

When adding the camera fails, the step logs only `videoStart fail` today. I add a `stableSuccess=false reason=CAMERA_FAILURE stabilityMs=0` line after it, the same shape a failed session create probably uses. A failed second video start leaves an earlier stream's check running, since that stream has not been touched. Texts that exist now are not altered: the verdict lines keep their field order, and the measurements go on a separate observed line just before them, so anything matching the current session lines still matches.

Timing moves from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. With only one difference to compute, a wall clock adjusted during the wait would merely print an odd number; now gaps and rates decide the outcome, and a clock jump could invent a stall. The times are taken when the main thread handles a state or a frame, so a blocked main thread shows up as a gap, which I accept. State changes that follow each other faster than the collector runs may be merged by the flow, so a very brief drop can still escape.

The observations take the current time as an argument, so tests can feed them without waiting. I would pin down a session with no states, one that never starts, one that drops and recovers, and one that stays started. For video I would pin no frames, a single frame, a gap of exactly 1000 ms against 1001 ms, a rate of exactly 7.5, and a stream that stops halfway. At service level, a create followed by cleanup within five seconds should give exactly one session verdict, with the reason `CLEANUP`, and a second cleanup should add none.

@@ -5,7 +5,8 @@
  * one thread. initSdk must succeed first: it sets sdkInitialized and starts collectors that cache
  * the registration state and device set, which the registration, device-list and session steps
  * read. createSession keeps the session that startVideoFrames adds a camera to, and cleanup stops
- * the stream before the session.
+ * the stream before the session. Both steps feed an observation while a check window is open, and
+ * the verdict logged at its end rests on everything observed in it.
  */
 package com.obrotix.thrallvision.app
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import com.meta.wearable.dat.camera.Stream
@@ -31,6 +33,7 @@
 import com.meta.wearable.dat.core.types.DeviceIdentifier
 import com.meta.wearable.dat.core.types.RegistrationState
 import java.security.MessageDigest
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,9 +63,21 @@
         const val EXTRA_LOG_MESSAGE = "log_message"
         private const val TAG = "THRALLVISION"
         /**
-         * createSession waits this long before it reads the last collected session state.
+         * createSession observes the session states for this long before it gives its verdict.
          */
         private const val STABILITY_CHECK_MS = 5000L
+        /**
+         * startVideoFrames observes the stream for this long, which includes the wait for the
+         * first frame.
+         */
+        private const val VIDEO_CHECK_MS = 10000L
+        private const val VIDEO_FRAME_RATE = 15
+        /**
+         * A stream fails its check below half the requested rate, or when it is silent for longer
+         * than MAX_FRAME_GAP_MS after its first frame.
+         */
+        private const val MIN_VIDEO_FPS = VIDEO_FRAME_RATE / 2.0
+        private const val MAX_FRAME_GAP_MS = 1000L
 
         /** Process-wide: the startup banner is logged by the first onCreate only. */
         @Volatile var startupDiagLogged = false
@@ -74,6 +89,105 @@
     inner class LocalBinder : Binder() {
         fun getService(): NativeMetaProofService = this@NativeMetaProofService
     }
+
+    /**
+     * What one step has seen since it started. All times are SystemClock.elapsedRealtime values.
+     */
+    private interface StepObservation {
+        /** Null when everything seen so far counts as stable. */
+        fun failureReason(nowMs: Long): String?
+        fun summary(nowMs: Long): String
+    }
+
+    /**
+     * Keeps every collected state of one session, so a drop in the middle of the window counts
+     * even if the session recovers before the end.
+     */
+    private class SessionObservation(private val openedAtMs: Long) : StepObservation {
+        private val states = mutableListOf<DeviceSessionState>()
+        private var startedAfterMs: Long? = null
+
+        fun onState(state: DeviceSessionState, nowMs: Long) {
+            states.add(state)
+            if (state == DeviceSessionState.STARTED && startedAfterMs == null) {
+                startedAfterMs = nowMs - openedAtMs
+            }
+        }
+
+        private fun dropCount(): Int = states.zipWithNext().count { (from, to) ->
+            from == DeviceSessionState.STARTED && to != DeviceSessionState.STARTED
+        }
+
+        override fun failureReason(nowMs: Long): String? {
+            val lastState = states.lastOrNull()
+            return when {
+                // No state at all means none was collected during the wait.
+                lastState != DeviceSessionState.STARTED -> lastState?.toString() ?: "SESSION_INACTIVE"
+                dropCount() > 0 -> "DROPPED_AND_RECOVERED"
+                else -> null
+            }
+        }
+
+        override fun summary(nowMs: Long): String {
+            val trail = if (states.isEmpty()) "n/a" else states.joinToString(">")
+            return "startedAfterMs=${startedAfterMs ?: "n/a"} drops=${dropCount()} states=$trail"
+        }
+    }
+
+    /**
+     * Measures the frames of one stream by their arrival time.
+     */
+    private class VideoObservation(private val openedAtMs: Long) : StepObservation {
+        private var frames = 0
+        private var firstFrameMs = 0L
+        private var lastFrameMs = 0L
+        private var longestGapMs = 0L
+        private val sizes = linkedSetOf<String>()
+
+        fun onFrame(size: String, nowMs: Long) {
+            if (frames == 0) {
+                firstFrameMs = nowMs
+            } else {
+                longestGapMs = maxOf(longestGapMs, nowMs - lastFrameMs)
+            }
+            lastFrameMs = nowMs
+            frames++
+            sizes.add(size)
+        }
+
+        // The silence since the last frame counts too, so a stream that stopped is noticed.
+        private fun longestGap(nowMs: Long): Long =
+            if (frames == 0) nowMs - openedAtMs else maxOf(longestGapMs, nowMs - lastFrameMs)
+
+        private fun framesPerSecond(): Double {
+            val spanMs = lastFrameMs - firstFrameMs
+            return if (spanMs > 0) (frames - 1) * 1000.0 / spanMs else 0.0
+        }
+
+        override fun failureReason(nowMs: Long): String? = when {
+            frames == 0 -> "NO_FRAMES"
+            longestGap(nowMs) > MAX_FRAME_GAP_MS -> "FRAMES_STALLED"
+            framesPerSecond() < MIN_VIDEO_FPS -> "LOW_FRAME_RATE"
+            else -> null
+        }
+
+        override fun summary(nowMs: Long): String {
+            val firstFrameAfter = if (frames == 0) "n/a" else "${firstFrameMs - openedAtMs}"
+            val fps = String.format(Locale.US, "%.1f", framesPerSecond())
+            val sizeList = if (sizes.isEmpty()) "n/a" else sizes.joinToString(",")
+            return "frames=$frames firstFrameAfterMs=$firstFrameAfter fps=$fps longestGapMs=${longestGap(nowMs)} sizes=$sizeList"
+        }
+    }
+
+    /**
+     * A check whose window may still be open; its job is active until the verdict is logged.
+     */
+    private class PendingCheck(
+        val step: String,
+        val startTimeMs: Long,
+        val observation: StepObservation,
+        val job: Job
+    )
 
     private val binder = LocalBinder()
     /**
@@ -86,6 +200,12 @@
     private var activeStream: Stream? = null
     private var sessionJob: Job? = null
     private var streamJob: Job? = null
+    private var sessionCheck: PendingCheck? = null
+    private var videoCheck: PendingCheck? = null
+    /**
+     * The session the current stream was added to, which can be the activity's and not ours.
+     */
+    private var videoSession: DeviceSession? = null
 
     /**
      * Set only by initSdk, and checked by every step except video start and cleanup.
@@ -255,45 +375,36 @@
         val result = Wearables.createSession(selector)
         
         result.onSuccess { session ->
-            // A session from an earlier create is stopped before it is replaced.
-            activeSession?.stop()
+            // A session from an earlier create is stopped before it is replaced. Checks that still
+            // depend on it get their verdict first, so they do not measure our own shutdown.
+            activeSession?.let { previous ->
+                if (videoSession === previous) {
+                    interruptCheck(videoCheck, "SESSION_REPLACED")
+                }
+                interruptCheck(sessionCheck, "SESSION_REPLACED")
+                previous.stop()
+            }
             activeSession = session
             log("[THRALLVISION] createSession returned=pending")
             
-            // Cancelling the old collector means only the newest session's states are logged and
-            // written into currentState.
+            // Cancelling the old collector means only the newest session's states are logged.
             sessionJob?.cancel()
-            // A local variable shared by the state collector and the stability check, so each
-            // session is judged only on its own states.
-            var currentState: DeviceSessionState? = null
+            // Shared by the state collector and the stability check, so each session is judged
+            // only on its own states.
+            val observation = SessionObservation(SystemClock.elapsedRealtime())
             
             sessionJob = serviceScope.launch {
                 session.state.collect { state ->
-                    currentState = state
+                    observation.onState(state, SystemClock.elapsedRealtime())
                     log("Service Session state: $state")
                 }
             }
             
             session.start()
-            log("[THRALLVISION] createSession stabilityCheck start stabilityMs=$STABILITY_CHECK_MS")
-            
-            val startTimeMs = System.currentTimeMillis()
-            // Example: if the session reaches STARTED and is still STARTED when the 5000 ms delay
-            // ends, the line logs stableSuccess=true, with the measured time at 5000 or a little
+            // Example: if the session reaches STARTED and stays there until the 5000 ms delay
+            // ends, the verdict is stableSuccess=true, with the measured time at 5000 or a little
             // more, such as 5003.
-            serviceScope.launch {
-                delay(STABILITY_CHECK_MS)
-                val endTimeMs = System.currentTimeMillis()
-                val actualMs = endTimeMs - startTimeMs
-                
-                if (currentState == DeviceSessionState.STARTED) {
-                    log("[THRALLVISION] createSession stableSuccess=true stabilityMs=$actualMs")
-                } else {
-                    // A null state means no state was collected during the wait.
-                    val stateStr = currentState?.toString() ?: "SESSION_INACTIVE"
-                    log("[THRALLVISION] createSession stableSuccess=false reason=$stateStr stabilityMs=$actualMs")
-                }
-            }
+            sessionCheck = startCheck("createSession", STABILITY_CHECK_MS, observation)
         }
         
         // A failed result must hold a DatException; anything else reaches error(), which throws an
@@ -327,25 +438,32 @@
         
         serviceScope.launch {
             // Asks for low quality at 15 frames per second without compression.
-            val config = StreamConfiguration(videoQuality = VideoQuality.LOW, frameRate = 15, compressVideo = false)
+            val config = StreamConfiguration(videoQuality = VideoQuality.LOW, frameRate = VIDEO_FRAME_RATE, compressVideo = false)
             val result = session.addCamera(config)
             
             result.onSuccess { camera ->
                 val streamSession = camera.stream
+                interruptCheck(videoCheck, "STREAM_REPLACED")
                 activeStream = streamSession
+                videoSession = session
+                // This pass only says that the camera was added; the check started below tells
+                // whether frames arrive.
                 log("[THRALLVISION] videoStart pass")
                 
                 streamJob?.cancel()
+                val observation = VideoObservation(SystemClock.elapsedRealtime())
                 // Each frame adds one logcat line and one broadcast, so 15 fps gives about 900 of
                 // each per minute.
                 streamJob = serviceScope.launch {
                     streamSession.videoStream.collect { videoFrame ->
                         frameCount++
+                        observation.onFrame("${videoFrame.width}x${videoFrame.height}", SystemClock.elapsedRealtime())
                         log("[THRALLVISION] frameReceived count=$frameCount format=I420 width=${videoFrame.width} height=${videoFrame.height} timestamp=${videoFrame.presentationTimeUs}")
                     }
                 }
                 // The stream is started only after its frame collector has been launched.
                 streamSession.start()
+                videoCheck = startCheck("videoStart", VIDEO_CHECK_MS, observation)
             }
             
             // Failure handling matches createSession: DatException is required, and the message
@@ -360,17 +478,66 @@
                 val exName = underlyingCause?.javaClass?.name ?: "SDKError"
                 
                 log("[THRALLVISION] videoStart fail exception=$exName message=$errorMsg")
-            }
-        }
-    }
-
-    /**
-     * Collectors are cancelled before their stream or session is stopped, so no more frames or
-     * states are logged during shutdown. Only this service's own session is stopped, and every
-     * field is set to null so a second call does nothing.
+                log("[THRALLVISION] videoStart stableSuccess=false reason=CAMERA_FAILURE stabilityMs=0")
+            }
+        }
+    }
+
+    /**
+     * Opens a check window for one step and logs the verdict when the window ends. The caller
+     * keeps the returned check so that it can be interrupted before then.
+     */
+    private fun startCheck(step: String, windowMs: Long, observation: StepObservation): PendingCheck {
+        log("[THRALLVISION] $step stabilityCheck start stabilityMs=$windowMs")
+        val startTimeMs = SystemClock.elapsedRealtime()
+        val job = serviceScope.launch {
+            delay(windowMs)
+            val nowMs = SystemClock.elapsedRealtime()
+            logVerdict(step, startTimeMs, nowMs, observation, observation.failureReason(nowMs))
+        }
+        return PendingCheck(step, startTimeMs, observation, job)
+    }
+
+    /**
+     * Ends a check whose window is still open with a failed verdict, so every started check logs
+     * exactly one. A check that already gave its verdict is left alone.
+     */
+    private fun interruptCheck(check: PendingCheck?, reason: String) {
+        if (check == null || !check.job.isActive) return
+        check.job.cancel()
+        logVerdict(check.step, check.startTimeMs, SystemClock.elapsedRealtime(), check.observation, reason)
+    }
+
+    private fun logVerdict(
+        step: String,
+        startTimeMs: Long,
+        nowMs: Long,
+        observation: StepObservation,
+        failureReason: String?
+    ) {
+        val actualMs = nowMs - startTimeMs
+        log("[THRALLVISION] $step observed ${observation.summary(nowMs)}")
+        if (failureReason == null) {
+            log("[THRALLVISION] $step stableSuccess=true stabilityMs=$actualMs")
+        } else {
+            log("[THRALLVISION] $step stableSuccess=false reason=$failureReason stabilityMs=$actualMs")
+        }
+    }
+
+    /**
+     * Open checks are interrupted first, so neither one judges a stream or session that is being
+     * shut down. Collectors are cancelled before their stream or session is stopped, so no more
+     * frames or states are logged during shutdown. Only this service's own session is stopped, and
+     * every field is set to null so a second call does nothing.
      */
     private fun cleanup() {
         log("Cleaning up active stream/session...")
+        interruptCheck(videoCheck, "CLEANUP")
+        videoCheck = null
+        videoSession = null
+        interruptCheck(sessionCheck, "CLEANUP")
+        sessionCheck = null
+
         streamJob?.cancel()
         streamJob = null
         activeStream?.stop()
